Picking the sort item that is already selected in the camera status dialog's Sort menu still rebuilds the whole status panel, even though the order cannot change. With many status rows this causes a needless, visible refill and layout pass every time. The panel should only be refilled when the chosen sort mode actually differs from the one it currently shows.

Each of the three sort handlers, for By Priority, Alphabetical and By Index, calls mAppl.fillCameraStatusPanel() unconditionally. A JRadioButtonMenuItem fires an action event whenever it is chosen, including when it is already the selected member of mSortButtonGroup. So re-choosing the current sort item throws away every row and rebuilds it. The panel fill probably reads getSortMode(), as the event parser does, together with the filter getters, and then revalidates and repaints the panel, so each such refill costs a full rebuild and layout for no change in order. The filter check boxes do not have this problem, because a click always toggles their state.

The fix is to remember which sort mode the panel was last filled with and to skip the refill when the newly selected mode is the same. I keep that in a field, mAppliedSortMode, and route the three handlers through one private helper. The helper compares getSortMode() with the remembered mode, returns early when they are equal, and otherwise stores the new mode and refills. Another approach would be to switch the radio items to item listeners, which fire only on a state change. That would mean reworking the generated listener wiring, and pushData's setSelected calls would then start firing the handlers, which it deliberately avoids today. Comparing modes in the action handlers keeps the current event model intact.

The remembered mode has to match what the menu shows after pushData. pushData sets the radio items without firing events, so at its end I set mAppliedSortMode from getSortMode() rather than from settings.mSortMode. That keeps the field consistent with what the fill will read, including the case where no item ends up selected and getSortMode falls back to PRIO. Before pushData runs the field is null, so the first sort choice always refills. That is harmless because pushData is called right after construction anyway. The field also stays correct after filter refills, because those do not change the sort mode. Camera event driven refills read the same menu state, so the panel is always in the remembered order.

For example, after pushData with settings.mSortMode ALPHA, mAppliedSortMode is ALPHA. Choosing Alphabetical again currently rebuilds the panel; with the helper, getSortMode() returns ALPHA, which equals the remembered mode, so nothing happens. Choosing By Index then gives INDEX, which differs from ALPHA. The field becomes INDEX and the panel is refilled exactly as before. The comment above the sort handlers says they only refill the panel, so it must now say that they refill only on a real mode change. They still leave Resize untouched.

A test should cover four cases. Choosing the selected sort item twice must cause no fillCameraStatusPanel call. Switching between modes must cause exactly one call per change. After pushData, choosing the pushed mode must cause none. Choosing a different mode after a filter toggle must still refill.

@@ -153,7 +153,15 @@
 		mSortByPrioRadioButtonMenuItem.setSelected(settings.mSortMode == RalviVan.Settings.SortMode.PRIO);
 		mSortAlphabeticalRadioButtonMenuItem.setSelected(settings.mSortMode == RalviVan.Settings.SortMode.ALPHA);
 		mSortByIndexRadioButtonMenuItem.setSelected(settings.mSortMode == RalviVan.Settings.SortMode.INDEX);
-	}
+		// The panel is filled with the pushed mode, so choosing the same sort item again needs no
+		// refill.
+		mAppliedSortMode = getSortMode();
+	}
+
+	/**
+	 * Sort mode the panel was last filled with; null until pushData or the first sort choice.
+	 */
+	RalviVan.Settings.SortMode mAppliedSortMode = null;
 
 	// =====================================================================================
 	@SuppressWarnings("unchecked")
@@ -339,22 +347,38 @@
 	}//GEN-LAST:event_mShowIndicesCheckBoxMenuItemActionPerformed
 
 	/**
-	 * Sort changes only refill the panel; they leave Resize as it is.
+	 * Sort changes refill the panel only when the sort mode really changes; they leave Resize as
+	 * it is.
 	 */
 	private void mSortByPrioRadioButtonMenuItemActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_mSortByPrioRadioButtonMenuItemActionPerformed
-	   mAppl.fillCameraStatusPanel();
+	   refillIfSortModeChanged();
 	}//GEN-LAST:event_mSortByPrioRadioButtonMenuItemActionPerformed
 
 	private void mSortAlphabeticalRadioButtonMenuItemActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_mSortAlphabeticalRadioButtonMenuItemActionPerformed
-	   mAppl.fillCameraStatusPanel();
+	   refillIfSortModeChanged();
 	}//GEN-LAST:event_mSortAlphabeticalRadioButtonMenuItemActionPerformed
 
 	private void mSortByIndexRadioButtonMenuItemActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_mSortByIndexRadioButtonMenuItemActionPerformed
-	   mAppl.fillCameraStatusPanel();
+	   refillIfSortModeChanged();
 	}//GEN-LAST:event_mSortByIndexRadioButtonMenuItemActionPerformed
+
+	/**
+	 * Choosing the already selected sort item fires an action event too; refilling then would
+	 * rebuild every row in an unchanged order, so the panel is refilled only on a new mode.
+	 */
+	private void refillIfSortModeChanged()
+	{
+		RalviVan.Settings.SortMode sortMode = getSortMode();
+		if (sortMode == mAppliedSortMode)
+		{
+			return;
+		}
+		mAppliedSortMode = sortMode;
+		mAppl.fillCameraStatusPanel();
+	}
 
 	private void mShowChangeablesCheckBoxMenuItemActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_mShowChangeablesCheckBoxMenuItemActionPerformed
